The specialty detail screen assumes that every field of the loaded item is present and correctly URL-encoded. If one text field is missing, or contains a stray percent sign that is not a valid escape, filling the screen throws and the user sees none of the item. One bad field should not cost the user the rest. A missing text should show as empty, a text that cannot be decoded should appear exactly as it was received, and an item without an image list should simply show no pictures. Correctly encoded items must look as they do today.

setValuesByModel is where a loaded item reaches the views. Its comment says it is only reached once the model is non-null and non-empty, and that holds for the item as a whole. It says nothing about the individual fields. An item with a title and an introduction but no contact phone can be non-empty and still hand this method a null.

Each text field goes straight into URLDecoder.decode, which has two ways to fail. A null argument gives a NullPointerException. A percent sign that is not followed by two hex digits gives an IllegalArgumentException. Nothing in the method catches either, and since it sets text on views it runs on the main thread, so the exception most likely ends the app. The order makes this worse: the title is decoded first, so a bad title stops everything below it, and a bad phone number stops the introduction.

Take a title that arrives as "100%". The present first call, URLDecoder.decode(model.getTitle()), finds an incomplete escape and throws before any text is set. With the new handling, both title views show "100%", the name line is formatted with the same text, and the method carries on to the time, location, contact and introduction. A title that arrives as "50%25" decodes to "50%" both before and after, because valid input still takes the same decode call.

A missing field is the other example. If getContactPhone() returns null, the present code throws after the linkman line, leaving the phone and introduction unset. In the new version the phone string is formatted with an empty value, so its label stands with nothing after it. I prefer that to hiding the row: the layout keeps its shape, and the same rule then covers all the formatted lines, including a location with only one of its two coordinates.

For a value that cannot be decoded I have to choose between blank and raw text. Raw text is the better choice, because a bare percent sign most probably means the value was never encoded, so what arrived is already what the publisher wrote. The cost is that a value mixing valid escapes with one broken one shows all its escapes undecoded. Repairing such a string piece by piece would mean guessing, and a slightly ugly line is still far better than no screen at all.

One try block around the whole method would be shorter, but it would still abandon every field after the bad one, which is the very behaviour to be rid of. Checking each field at its call site would repeat the same lines for every text. A small private method, decodeValue, keeps the rule in one place, and it catches only IllegalArgumentException so that unrelated faults still surface. I keep the single-argument decode, since switching to an explicit charset could alter how good values are read. The title is used three times, so I decode it once into a local.

The image list has the same kind of gap. The method creates an empty ArrayList and then immediately overwrites it with model.getImagePath(), so that empty list never protects anything. If the item has no image list, the adapter is built on null, which probably fails as soon as the grid asks for its count. Using the empty list only when the model's own is null makes that allocation do its job, and an existing list is still passed through untouched. The two comments that describe the decoding and the list need to say this as well.

A test should pin the field rule with a null, "100%", "50%25" and an empty string, expecting "", "100%", "50%" and "" in turn. It should also fill the screen from an item with a broken title and a valid introduction and check that the introduction appears, and from an item with no image list and check that the grid is empty. The list screen opens this activity with a plain intent, and nothing about that call has to change.

@@ -238,38 +238,43 @@
 
 	/**
 	 * Only reached from the success branch of message 0, so model is non-null and non-empty here.
-	 * Each server value is URL-decoded before display. Formatted strings go through Html.fromHtml
-	 * so the string resources can carry markup.
+	 * Single fields may still be missing or badly encoded, so each server value goes through
+	 * decodeValue before display and one bad field does not keep the others off the screen.
+	 * Formatted strings go through Html.fromHtml so the string resources can carry markup.
 	 */
 	private void setValuesByModel() {
 
 		// 适配器
-		list = new ArrayList<CarImageModel>();
-		// The adapter is built on the model's own image list.
+		// The adapter is built on the model's own image list, or on an empty one when the item
+		// came without images.
 		list = model.getImagePath();
+		if (list == null) {
+			list = new ArrayList<CarImageModel>();
+		}
 		adapter = new UserSpecailinfoGridAdapter(context, list);
 		gridView.setAdapter(adapter);
 
 		// 设置标题
-		titleBaseTextView.setText(URLDecoder.decode(model.getTitle()));
-		titleTextView.setText(URLDecoder.decode(model.getTitle()));
+		String title = decodeValue(model.getTitle());
+		titleBaseTextView.setText(title);
+		titleTextView.setText(title);
 		// 设置时间
-		String time = String.format(context.getString(R.string.user_man_publishtime), URLDecoder.decode(model.getAddTime()));
+		String time = String.format(context.getString(R.string.user_man_publishtime), decodeValue(model.getAddTime()));
 		timeTextView.setText(Html.fromHtml(time));
 		// 特产定名
-		String name = String.format(context.getString(R.string.specail_name), URLDecoder.decode(model.getTitle()));
+		String name = String.format(context.getString(R.string.specail_name), title);
 		nameTextView.setText(Html.fromHtml(name));
 		// 经纬度
-		String location = String.format(context.getString(R.string.location_num), URLDecoder.decode(model.getLa()), URLDecoder.decode(model.getLo()));
+		String location = String.format(context.getString(R.string.location_num), decodeValue(model.getLa()), decodeValue(model.getLo()));
 		locationTextView.setText(Html.fromHtml(location));
 		// 联系人
-		String linkman = String.format(context.getString(R.string.specail_linkman), URLDecoder.decode(model.getContact()));
+		String linkman = String.format(context.getString(R.string.specail_linkman), decodeValue(model.getContact()));
 		linkmanTextView.setText(Html.fromHtml(linkman));
 		// 联系电话
-		String phone = String.format(context.getString(R.string.sepcail_phonenumber), URLDecoder.decode(model.getContactPhone()));
+		String phone = String.format(context.getString(R.string.sepcail_phonenumber), decodeValue(model.getContactPhone()));
 		phoneTextView.setText(Html.fromHtml(phone));
 		// 特产介绍
-		intrudTextView.setText(URLDecoder.decode(model.getIntroduction()));
+		intrudTextView.setText(decodeValue(model.getIntroduction()));
 
 	}
 
@@ -299,6 +304,23 @@
 
 	}
 
+	/**
+	 * Decodes one server value for display. A missing field becomes "". A value with a broken
+	 * percent escape, such as a bare "%", is returned as it came, because the raw text tells the
+	 * user more than a blank.
+	 */
+	private String decodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			// 不是合法的编码，直接显示原文
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
